The code that fills the cancelled-order screen is harder to follow than its behaviour requires. One method both sets up the title bar and controls and displays the order. The driver and passenger branches repeat the same pair of text updates, as do the two order types. Starting the remote load goes through a method that only forwards to another.

Please simplify this so that view setup, order display and loading are easy to tell apart and each text is set in one place. Everything the user sees, including the missing-order message, must stay exactly the same.

The screen does three things once it has an order: it prepares the title bar and controls, it writes the order's data into text views, and it starts a background load. The present code blurs those steps. showOrderInfo begins by building a HintHelper and attaching the complaint action, then injects the annotated fields, and only then does what its name says. The click listener for the call button is registered between the title text and the time text, so setup and display are interleaved.

The second source of noise is the branching. When the state equals CANCEL_BY_TAXI, the code sets cancelLabelText and reasonText; otherwise it sets the same two views again with other values. The order type does the same with orderTypeText. What really varies is the value, not the action, but a reader has to compare both arms line by line to find that out. A later change to how a reason is displayed would have to be made twice, and it would be easy to miss one arm.

The third is loadData, whose whole body is a call to loadRemoteData. It carries no decision, and since it is private, no other class calls it directly. I can let onCreate call loadRemoteData itself. The name that survives is the more specific one, and the AsyncLoader call beneath it stays as it is, with LoadTask and LoadCallback still each receiving this activity.

For the first problem I want a separate setup method that holds the title bar, the injection and the listener, and a showOrderInfo that only writes text. The one constraint is order: the existing comment says injection follows the title setup and precedes every use of the annotated fields, because they are null before it. So setup has to run first and keep its internal sequence, with the listener registered only after ViewUtils.inject. The listener then lands before the title text instead of after it, which makes no difference, because both happen during the same onCreate call, before any click can be delivered.

In onCreate, three steps inside an else arm would push the normal path deeper than the exceptional one. Returning right after finish in the null case lets the normal path read straight down. The guarantee is the same as today: with no order, the toast is shown, the activity finishes, and nothing that dereferences order runs. The comment there explains the guarantee through showOrderInfo being skipped, so it should be reworded to speak of the return.

For the branches I considered a small helper taking a label and a reason, but it would keep the if and else and merely move the duplicated calls. Conditional expressions fit better, since each view then has exactly one setText call. The state comparison feeds both the label and the reason, so I give it a local name and evaluate it once. A conditional expression also evaluates only the chosen operand, so for a driver cancellation only getReasonTaxi is called, and for any other state only getYcer_reason, just as now. Both getters probably return strings; the compiler will settle that, and a null reason reaches setText as it does today.

Take an order in state CANCEL_BY_TAXI with order type 1. Today the first arm writes 司机取消原因 and the driver's reason, and the type view gets 即时订单. With the conditionals, the flag is true, so the label is 司机取消原因, the reason comes from getReasonTaxi, and the type is 即时订单. With any other state and type 2, both versions give 乘客取消原因, the passenger's reason and 预约订单.

The title deserves a closer look, because the StringBuilder wrapped around String.valueOf exists to survive a null name. Plain concatenation has the same property in Java: a null operand becomes the text null. With a null name and a car number of A123, the present code yields "null · A123", and concatenation yields exactly the same. The comment mentions String.valueOf, so it must change to describe the outcome instead of the call.

The time text uses a Calendar local solely to call getTime on it. Chaining that call onto DateUtils.toCalendar removes the variable and with it the need for the Calendar import. The pattern string and the formatter construction do not change, so the formatted result is the same. I leave the formatter local; sharing it would be a separate matter.

Since nothing visible should move, a test should pin down the texts: label, reason and type for a driver cancellation and for another state, order types 1 and something else, and the title for a null name. It should also check that a missing order shows 找不到该订单, finishes the activity and starts no load, because that path now depends on the early return. The complaint action and the call button are worth one check each, as their registration moves into the setup method.

@@ -23,7 +23,6 @@
 import com.evrenix.evrenix.util.PhoneCaller;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 /**
  * 取消订单界面
@@ -59,18 +58,20 @@
         // A missing extra yields 0, which is then looked up like any other id.
         long orderId = getIntent().getLongExtra("order_id", 0);
         order = (Order) OrderService.getInstance().find("order", orderId);
-        // Finishing here skips showOrderInfo, so the code below never runs with a null order.
+        // Returning here keeps everything below from running with a null order.
         if (order == null) {
             Toast.makeText(context, "找不到该订单", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            showOrderInfo();
-            loadData();
+            return;
         }
+
+        initViews();
+        showOrderInfo();
+        loadRemoteData();
     }
 
-    /*展示订单的基本信息*/
-    private void showOrderInfo() {
+    /*初始化标题栏和控件*/
+    private void initViews() {
         // 初始化标题
         titleBar = new HintHelper();
         titleBar.init(context, "订单详情");
@@ -80,35 +81,24 @@
         // it they are null.
         ViewUtils.inject(context);
 
-        // String.valueOf keeps a null name from throwing and shows it as the text "null".
-        titleText.setText(new StringBuilder(String.valueOf(order.getName()))
-                .append(" · ").append(order.getCar_num()).toString());
         callButton.setOnClickListener(this);
+    }
 
-        Calendar cal = DateUtils.toCalendar(order.getCreate_time());
-        timeText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(cal.getTime()));
+    /*展示订单的基本信息*/
+    private void showOrderInfo() {
+        // A null name does not throw; it is shown as the text "null".
+        titleText.setText(order.getName() + " · " + order.getCar_num());
+        timeText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                .format(DateUtils.toCalendar(order.getCreate_time()).getTime()));
 
         // Only CANCEL_BY_TAXI shows the driver's reason; every other state is treated as a
         // passenger cancellation.
-        if (order.getState() == Order.STATE.CANCEL_BY_TAXI) {
-            cancelLabelText.setText("司机取消原因");
-            reasonText.setText(order.getReasonTaxi());
-        } else {
-            cancelLabelText.setText("乘客取消原因");
-            reasonText.setText(order.getYcer_reason());
-        }
+        boolean cancelledByTaxi = order.getState() == Order.STATE.CANCEL_BY_TAXI;
+        cancelLabelText.setText(cancelledByTaxi ? "司机取消原因" : "乘客取消原因");
+        reasonText.setText(cancelledByTaxi ? order.getReasonTaxi() : order.getYcer_reason());
 
         // An order_type of 1 is labelled instant; any other value is labelled a booking.
-        if (order.getOrder_type() == 1) {
-            orderTypeText.setText("即时订单");
-        } else {
-            orderTypeText.setText("预约订单");
-        }
-
-    }
-
-    private void loadData() {
-        loadRemoteData();
+        orderTypeText.setText(order.getOrder_type() == 1 ? "即时订单" : "预约订单");
     }
 
     private void loadRemoteData() {
